The pay type screen shows which of its two options is chosen only through the selected state of two images. Someone using a screen reader hears two clickable rows with nothing to say which one is in force, and after tapping the other row gets no word from the row that the choice went through. Each row should present itself to accessibility services as one of a set of options, checked or not, and a confirmed change should be reported from the row now chosen. Appearance, requests and the stored pay value should stay as they are.

The screen keeps its answer in one place: the selected flag on two ImageViews, gold and score. showScore clears that flag on gold and raises it on score, and the drawables presumably do the rest. That works for the eye. It does little for anyone who relies on a screen reader, because the thing such a user lands on is the clickable row, not the picture inside it.

The rows are RelativeLayouts, and to an accessibility service a clickable layout is just that: something that can be activated, with whatever text its children carry. Nothing in the binding step in onCreateView gives them a role or a state. The information exists in the fragment, but it sits on a child that is probably skipped when the row is read as a unit.

There is a second gap, in timing. The selection moves only when the request succeeds, so at the moment of the tap the old choice still stands. A sighted user sees the images switch when onSuccess runs. A screen reader user has tapped, and the row itself says nothing at the later moment, which is the one that matters.

The obvious shortcut is to call setSelected on the row as well as on the image. I don't want that. A ViewGroup passes its selected state down to its children, so any label or background with a selected variant could change its look, and the image would then have two writers for the same flag. The request is for a description, not a new appearance, so the drawing state should be left alone.

Replacing the rows with real RadioButtons inside a RadioGroup is the other candidate. It would mean a new layout, and a RadioButton checks itself on tap, which goes against the rule here that the selection waits for the server. I would be fighting the widget to undo its own behaviour on failure. What I want from it is only the role, and an accessibility delegate can lend that to the existing row.

So each row gets a View.AccessibilityDelegate that calls the superclass first, so the normal text and actions survive, then reports the class name of RadioButton, marks the node checkable and sets checked from the isSelected value of its image. Nothing is stored twice: the image remains the single source, and the delegate reads it each time it is asked. The same state goes onto events sent from the row, so an event and a node queried at the same moment agree.

Take a stored value of 1. Today showPayType calls showScore, the score image is selected, and both rows describe themselves as plain layouts with no checked state. With the delegates in place the score row reports itself as a checked radio button and the gold row as an unchecked one. If the user then taps the gold row, the click event still carries unchecked, which is honest, since nothing has been confirmed. Once onSuccess has run showPayType, the gold row reports checked and the score row unchecked.

Services may hold on to what they last read, so a state that is computed on demand still needs a nudge when it moves. showPayType is the one method both branches pass through, so it is the natural spot to send a content-changed event from each row. Both rows need it, because choosing one option also clears the other. The confirmation is separate: only onSuccess sends a selected event from the row that is now chosen, so opening the screen does not produce what sounds like the result of an action. Sending through sendAccessibilityEvent is also cheap for everybody else, since the platform drops the event when accessibility is off.

An unexpected pay value deserves a thought. The switch ends after the case for 1 with no default, so a value such as 7 reaches neither showGold nor showScore. On a fresh view, assuming the layout preselects nothing, both rows then report unchecked, which matches what is drawn. The extra refresh in that case is harmless. For the confirmation I look at which image is selected rather than at the number, so the row that speaks is always the one the screen shows as chosen, and if neither is selected nothing is sent.

Lifetime needs care as well. Unbinding clears the bound fields, yet a row view could still be asked about itself while it is on its way out. The delegate therefore holds the ImageView it was given as a parameter instead of going back to the gold or score field. Installing the delegates straight after ButterKnife.bind also ties them to the view just created, so a recreated view gets its own pair. Until the stored value has been shown, both rows simply follow their images.

Very little outside has to move. SettingFragment opens this screen with the no-argument constructor, and that keeps working because no argument or public member is involved. I use no new text either: the words come from what the rows already contain, presumably a label each, so there is nothing to translate. Whether those labels exist in fragment_pay_type still has to be checked, since a row with only a picture would announce a state without a name. The class comment should mention the new duty, as it describes what the screen does.

A test should pin the description rather than the speech. With 1 stored, creating a node from the score row should give a checkable, checked node with the RadioButton class name, and the gold row a checkable but unchecked one. After a tap on gold with the response held back, both nodes should be as before; after success they should have swapped. A failed request should leave them alone and send no selected event from a row. It is also worth asserting that neither row's own isSelected becomes true, which guards the decision to leave the drawing state untouched.

@@ -3,7 +3,9 @@
  * lazy init it shows the pay value stored on the cached current user, and then a click on either
  * row sends the new value to the server. Only when that request succeeds does the screen move the
  * selection and write the value back onto the cached user. Views are bound in onCreateView, and
- * the stored unbinder releases them in onDestroyView.
+ * the stored unbinder releases them in onDestroyView. For accessibility services each row is
+ * described as a radio button that is checked when its image is selected, and a confirmed change
+ * is reported from the row that is now chosen.
  */
 package com.quavadex.doll3.ui.setting;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -50,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        describeAsOption(goldLayout, gold);
+        describeAsOption(scoreLayout, score);
         return view;
     }
 
@@ -96,6 +103,7 @@
                 showScore();
                 break;
         }
+        refreshRowDescriptions();
     }
 
     /**
@@ -113,6 +121,8 @@
                     @Override
                     protected void onSuccess(BaseResponse result) {
                         showPayType(payType);
+                        // The tap itself came before the answer, so the chosen row reports now.
+                        reportChosenRow();
 
                         // The value is set on the cached user and the user is stored back, so
                         // later reads of the current user, such as the pay text on the settings
@@ -139,6 +149,52 @@
         score.setSelected(true);
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button whose checked state follows the
+     * selected state of its image. The row itself is never set selected, because a layout passes
+     * that state on to its children and could change how they are drawn. The image is handed in
+     * instead of read from its field, because unbinding clears the fields.
+     */
+    private void describeAsOption(View row, final ImageView option) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(option.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(option.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Asks accessibility services to read both rows again. Both are needed, since choosing one
+     * option also clears the other.
+     */
+    private void refreshRowDescriptions() {
+        goldLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        scoreLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Sends a selected event from the row whose image is selected. This is only for a change the
+     * server has confirmed, not for showing the stored value when the screen opens.
+     */
+    private void reportChosenRow() {
+        if (gold.isSelected()) {
+            goldLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else if (score.isSelected()) {
+            scoreLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
     @Override
     protected int createContentId() {
         return R.layout.fragment_pay_type;
